The test that sends a playlist from the phone uses only a link without a query and the one-word name "Links". Playlist links often carry their own parameters, and people put spaces, ampersands and accents in names. The tests should also cover such a playlist and show that the TV stores the name exactly as typed and downloads exactly the link that was sent. Today a mangled name or a truncated link would go unnoticed.

The existing test builds its form body by hand as `type=m3u&url=$link&epg=&name=Links`. Only the link is encoded, and since its path is `/list.m3u`, the encoding never touches anything but colons and slashes. The name goes in raw, which is harmless only because "Links" has no special characters. So the test shows that a form arrives, but says little about whether the receiving side splits and decodes the fields in the right order.

Two mistakes would pass today. If the whole body were decoded before being split on `&`, a link without an ampersand would still come out whole. If a value were decoded twice, `/list.m3u` would look the same after the second pass. I therefore want a link ending in `/list.m3u?group=kids%26family&lang=en`. Encoded for the form, its query becomes `group%3Dkids%2526family%26lang%3Den`. Decoding before splitting cuts the link at its first ampersand, and decoding twice turns `kids%26family` into `kids&family`. Either way the requested path differs from the one sent.

For the name I take "Kids & News + Été", which is sent as `Kids+%26+News+%2B+%C3%89t%C3%A9`. It covers a space written as a plus, a real plus, an ampersand and letters that depend on UTF-8. Dropping it into the present string would not work, because the raw ampersand would end the name field early. Both tests therefore need a body in which every value is encoded separately. I prefer one small helper for that over a second handwritten string. For the existing inputs it gives the same body as before: "Links" and `m3u` encode to themselves, the empty `epg` stays empty, and the link is encoded as it is now.

Checking the channels alone would not prove that the link survived, since the `playlists` server probably gives the same answer on any path. The new test should look at the request that server received and compare its path, query included, with the one sent. `takeRequest` without a timeout would hang if no download came, so I pass a limit of five seconds, and a missing request then fails the comparison with null. The first recorded request should be this download, provided each test starts with an empty database, as the other tests seem to assume.

The name needs two checks: the screen must show it once the editor has closed, and the playlist table must hold exactly that one name. I keep the channel check in the new test too, so that it covers the same path from form to loaded channels. The existing test keeps all its assertions, including the one that the address stops answering afterwards. The only extra import is `TimeUnit`. I expect the application to handle these inputs already, but that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import app.jaltaro.JaltaroApp
 import app.jaltaro.MainActivity
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -99,14 +100,37 @@
         }
     }
 
+    /** Sends a playlist as the phone's form does, each value encoded on its own, and gives the answer's code. */
+    private fun sendPlaylist(address: String, link: String, name: String): Int {
+        val form = listOf("type" to "m3u", "url" to link, "epg" to "", "name" to name)
+        return post(
+            address + "add",
+            form.joinToString("&") { (field, value) -> "$field=${URLEncoder.encode(value, "UTF-8")}" },
+            "application/x-www-form-urlencoded",
+        )
+    }
+
+    @Test
+    fun aPlaylistWithAQueryInItsLinkAndSignsInItsNameArrivesAsTyped() {
+        val (host, address) = open("Settings", "Playlists", "Add another playlist", "Use my phone")
+        // The link has an ampersand of its own and an encoded one: the first must not end it, the second must stay encoded.
+        val path = "/list.m3u?group=kids%26family&lang=en"
+        val name = "Kids & News + Été"
+        assertEquals(200, sendPlaylist(address, playlists.url(path).toString(), name))
+        await { host.texts.contains(name) && !host.texts.contains("Use my phone") }
+        assertEquals(listOf(name), app.database.playlistDao().getAll().map { it.name })
+        // The TV downloaded the very link the phone sent.
+        assertEquals(path, playlists.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(listOf("News One", "Sport One"), app.database.channelDao().names.sorted())
+    }
+
     @Test
     fun aPlaylistSentToUseMyPhoneIsAddedAndItsChannelsLoad() {
         val (host, address) = open("Settings", "Playlists", "Add another playlist", "Use my phone")
         client.newCall(Request.Builder().url(address).build()).execute().use {
             assertTrue(it.body!!.string().contains("Add your playlist"))
         }
-        val link = URLEncoder.encode(playlists.url("/list.m3u").toString(), "UTF-8")
-        assertEquals(200, post(address + "add", "type=m3u&url=$link&epg=&name=Links", "application/x-www-form-urlencoded"))
+        assertEquals(200, sendPlaylist(address, playlists.url("/list.m3u").toString(), "Links"))
         // The editor closes onto the playlists, the new one among them with its channels.
         await { host.texts.contains("Links") && !host.texts.contains("Use my phone") }
         assertEquals(listOf("News One", "Sport One"), app.database.channelDao().names.sorted())
